A ScreenContentLambda created with a kind number that has no fragment, such as -1 or 30, is accepted today and quietly returns the fixed sentence that belongs to kind 29. A wrong number therefore puts unrelated text on screen, and nothing points to the mistake. Such a number should be refused with a clear error as soon as the object is created. Kinds 0 to 29 must keep working as they do.

The constructor of ScreenContentLambda takes any Int as kind and checks nothing. The number only matters later, when invoke runs, and a number without a branch of its own ends in the else branch. The comment there says so openly: 29 and negative numbers both land in it, and they get a fixed sentence rather than a failure. So else does two jobs. It is the real branch for kind 29, and it is also the place where every mistaken number disappears. The second job is the problem, because the caller gets a plausible AnnotatedText that has nothing to do with what it asked for.

I want the check in the constructor, not in the else branch. Giving 29 its own label and throwing from else would also stop the wrong sentence, but the error would only appear when the fragment is invoked. By then the stack trace probably shows the rendering code and not the line that chose the number. An init block with require fails at the call that passes the bad value, and an IllegalArgumentException is the usual Kotlin answer to a bad argument. The bounds become two private constants, FIRST_KIND and LAST_KIND, so that the condition and the message cannot drift apart.

Take kind -1. Under the present lines the object is built without complaint, and invoking it with a UiComposer returns the sentence meant for 29. Under the new lines the constructor throws with the message "kind must be in 0..29, but was -1". Kind 30 goes the same way. For kind 29, the range check passes because the range includes both ends, the else branch is still taken, and the statements after its comment are untouched, so the result is the same sentence as before.

The else branch has to stay, since a when over an Int that is used as a value needs one. Its comment would become false, though, because negative numbers can no longer reach it. I rewrite it to say that only LAST_KIND arrives there. It also warns that raising LAST_KIND without adding a branch would bring the silent fallback back for the new number, which the range check alone cannot catch. The one compatibility risk is a caller that passes a number outside the range and relies on the fallback. That is probably not intended anywhere, but the places that construct this class still have to be checked for it.

A test should construct every kind from 0 to 29 and expect no exception. It should then expect an IllegalArgumentException for -1 and 30, the two values next to the bounds, and check that the message contains the rejected number. One more case should invoke kind 29 with a usable composer and confirm that it still returns its sentence, because that is the valid kind that shares its branch with the old fallback.

@@ -55,7 +55,24 @@
 import unnamed.skipGroup
 import unnamed.startGroup
 
+// The lowest and highest kind numbers that have a fragment. Both ends are valid kinds.
+private const val FIRST_KIND = 0
+private const val LAST_KIND = 29
+
+/**
+ * One fragment, chosen by [kind] when the instance is created.
+ *
+ * @throws IllegalArgumentException if [kind] is a number that no fragment belongs to.
+ */
 class ScreenContentLambda(@JvmField val kind: Int) : ThreeArgFunction {
+    init {
+        // The check runs at construction, not in invoke, so the error points at the caller that
+        // chose the number instead of at the code that renders the fragment later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND, but was $kind"
+        }
+    }
+
     /**
      * Arguments arrive untyped. Every branch casts arg2 to UiComposer, which throws
      * ClassCastException on any other type. Branches that test flags cast arg3 to Int, so a null
@@ -705,8 +722,12 @@
             }
 
             else -> {
-                // Any kind not matched above, including 29 and negative numbers, lands here. It
-                // returns this fixed sentence rather than failing.
+                // Only LAST_KIND lands here. Every lower kind has its own branch above, and the
+                // constructor rejects all numbers outside the valid range, so this is an ordinary
+                // caption and not a fallback for unknown kinds.
+                //
+                // A new kind needs its own branch above as well as a higher LAST_KIND. Without
+                // the branch, it would pass the constructor check and return this sentence.
                 val composer = arg2 as UiComposer
                 composer.startGroup(-774275641)
                 val builder = StringBuilder(16)
